The sale-state badge on large home-page cards is not reliably reset when a card view is reused. Only the states "0", "1" and "2" set the badge's visibility. Any other value leaves the badge as the previous item left it, so a recycled card can show a "sold out" or "exhibiting" badge that does not belong to it. A product with no sale state at all crashes the bind. Every bind should decide the badge on its own: a missing or unrecognised state should hide it, and no value should crash the list.

Today `convert` switches directly on `item.getSaleState()`. Case "0" shows the badge with the sale-complete drawable, case "1" shows it with the exhibiting mipmap, and case "2" hides it. No branch handles any other value. The inline comment says so openly: any other state leaves the badge as the last bind left it. Because BaseQuickAdapter reuses item views, that means the badge shown depends on what the view displayed before, not on the item being bound. The class header even promises that convert sets the badge visibility again on each bind, and that promise does not hold today.

The second problem is sharper. A Java switch over a String calls `hashCode` on the value before it compares anything. If `getSaleState()` returns null, which is likely when the server omits the field, the bind throws a NullPointerException and the list crashes. A `default` branch alone cannot catch that, because the exception happens before any case is chosen.

Two examples show the difference. Suppose a reused card last bound an item with state "0", and the next item has state "3". Today nothing in the switch runs for "3", so the badge stays visible with the sale-complete background. After the fix, "3" falls into the hiding branch and the badge is hidden. For an item whose state is null, today the bind throws. After the fix, the badge is hidden and the rest of the card binds normally.

One option the code suggests is to call `setVisible(..., false)` before the switch and let only "0" and "1" turn it back on. That works, but it splits the rule across two statements, and it still needs a separate null check before the switch. I prefer to move the whole badge decision into one private method, `bindSaleBadge`, which takes the holder and the state. It hides the badge and returns early on null. Otherwise it switches with "2" and `default` sharing the hiding branch. The full mapping, including the fallback, then sits in one place with a comment that describes it truthfully, and `convert` shrinks to a single call. The method is private, so nothing outside the class depends on its name, and the public constructor that `HomePageAdapter` uses is untouched.

The existing branches behave exactly as before. "0" and "1" still call `setVisible(true)` followed by the same `setBackgroundRes` calls with the same drawables, and "2" still calls `setVisible(false)`. The only new behaviour is for null and unlisted values. I keep using `helper.setVisible` rather than touching the ImageView directly, so hidden badges get the same visibility mode that state "2" already produces.

I leave the background alone in the hiding branch. A hidden badge does not draw, and the next bind that shows it always sets the background in that same bind, so a stale background can never become visible.

The old inline comment above the switch becomes false once unknown states hide the badge, so it moves into the new method and is rewritten there. The class header gains a short clause saying that a missing or unknown state hides the badge, so it matches what the code now does.

A test with a Robolectric-style holder, or an instrumented one, should pin down four things. Binding "0" and then "3" into the same view leaves the badge not visible. Binding null neither throws nor leaves the badge visible. "0" and "1" still show the badge with their respective backgrounds. "2" still hides it. Binding "1" after a hidden state should also be checked, to confirm the badge becomes visible again with the exhibiting background.

@@ -2,7 +2,8 @@
  * Binds product entries to large home-page cards. Each card shows a sale-state badge, the product
  * picture, formatted profit and shop price, product and brand names, and a sold count. A tap opens
  * product detail by numeric id through the router. BaseQuickAdapter reuses card views, so convert
- * sets every shown field and the badge visibility again on each bind.
+ * sets every shown field and the badge visibility again on each bind; a missing or unknown sale
+ * state hides the badge.
  */
 package com.cyrofen.mkshop.main.adapter;
 
@@ -28,24 +29,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final HomePageChildModel item) {
         final ImageView simgPhoto = helper.getView(R.id.simg_photo);
-        // States 0 and 1 show the badge with different backgrounds, and 2 hides it. Each listed
-        // branch sets visibility explicitly, so a reused card does not keep the previous item's
-        // badge. Any other state leaves the badge as the last bind left it.
-        switch (item.getSaleState()) {
-            case "0":
-                helper.setVisible(R.id.iv_sale_complete, true);
-                helper.setBackgroundRes(R.id.iv_sale_complete, R.drawable.icon_small_sale_complete);
-                break;
-            case "1":
-                helper.setVisible(R.id.iv_sale_complete, true);
-                helper.setBackgroundRes(R.id.iv_sale_complete, R.mipmap.mk_exhibiting_good);
-                break;
-            case "2":
-
-                helper.setVisible(R.id.iv_sale_complete, false);
-
-                break;
-        }
+        bindSaleBadge(helper, item.getSaleState());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,4 +48,28 @@
         // %d needs salecount to be an integral value; a count of 12 renders as 已售:12件.
         helper.setText(R.id.tv_sale_count, String.format("已售:%d件", item.salecount));
     }
+
+    private void bindSaleBadge(BaseViewHolder helper, String saleState) {
+        // States 0 and 1 show the badge with different backgrounds. State 2, a missing state and
+        // any state not listed here hide it, so every bind sets visibility explicitly and a reused
+        // card never keeps the previous item's badge.
+        if (saleState == null) {
+            helper.setVisible(R.id.iv_sale_complete, false);
+            return;
+        }
+        switch (saleState) {
+            case "0":
+                helper.setVisible(R.id.iv_sale_complete, true);
+                helper.setBackgroundRes(R.id.iv_sale_complete, R.drawable.icon_small_sale_complete);
+                break;
+            case "1":
+                helper.setVisible(R.id.iv_sale_complete, true);
+                helper.setBackgroundRes(R.id.iv_sale_complete, R.mipmap.mk_exhibiting_good);
+                break;
+            case "2":
+            default:
+                helper.setVisible(R.id.iv_sale_complete, false);
+                break;
+        }
+    }
 }
